When one of the callbacks in this class gets bad input, the failure says too little to act on. An out-of-range index to getSystemPropertyKey ends in a NullPointerException that never mentions the index. Wrong or null arguments to apply and test fail without saying which argument was at fault.

Please make these failures explain themselves. An out-of-range index should be reported as an illegal argument, giving the index and the accepted range. Bad arguments to apply and test should keep their present exception types, with messages that identify the argument. Valid input, including a null replacement list, must behave as it does now.

The clearest weakness is the default branch of getSystemPropertyKey. It does throw null, which Java turns into a NullPointerException. Nothing in that method is a reference that could be null, since the parameter is an int, so whoever reads the crash starts by looking for a null that does not exist. The offending number is lost as well, and that is the one fact needed to find the bad call.

The other two callbacks take plain Object and cast. In apply, both arguments are cast on adjacent lines, and then values is dereferenced to rebuild the results. In test, the cast and the getEventType call sit in a single expression. A wrong type gives a ClassCastException whose text comes from the runtime and can name classes, but knows nothing about the role of the value. A null gives a NullPointerException at the first method call, again with nothing about which argument of which callback was null. Because both methods are reached through untyped interfaces, the compiler does not help the caller, so the runtime message has to carry the information.

For the index I want an IllegalArgumentException. That is a visible change of type, and it is the right one: the value is outside the accepted range, and nothing is null. I considered keeping NullPointerException and only attaching a text, but that would preserve the misleading half of the problem. A caller that deliberately catches NullPointerException around this lookup would notice. I think that is improbable, but it is worth a search before merging. The Javadoc describes the old behaviour in so many words, so it has to change along with the branch.

For apply and test I keep the exception types, because there they already describe the fault correctly: ClassCastException for a wrong type, NullPointerException for a null. Only the messages get better. Switching these to IllegalArgumentException too would look uniform, but it would alter the contract that the comment in test states, for no gain. The type check is the same three times over, so it belongs in one small private helper, castArgument, which takes the value, the expected class and a short description of the argument. The null checks stay in the callbacks, since not every argument forbids null.

That last point is the edge case to be careful with. A null second argument to apply passes the List cast today and goes straight to the SearchResults constructor. Whether that constructor tolerates null still has to be checked, but it is not this method's place to start refusing it. So castArgument lets null through, just as a plain cast does, and only the first argument is checked for null afterwards. Doing that check after both casts also preserves the order of failures: a null first argument together with a second argument that is not a List still gives the ClassCastException for the second.

Some concrete values. getSystemPropertyKey(29) now raises a NullPointerException that does not mention 29; afterwards it raises an IllegalArgumentException reading "No system property key for index 29, expected 1 to 28". An input of 28 returns "user.dir" both before and after. Calling apply with a String first and a list second gives a ClassCastException either way, but the new text begins with "First argument of apply must be", followed by the full name of the expected class, and ends with "but was java.lang.String".

Calling test(null) remains a NullPointerException, now with the text "Value given to test must not be null". For a real TrackingEntry the comparison with verificationNotExecuted is untouched, so the answer is the same. The comment in test covers only the wrong-type case at present, so I extend it to mention null and the messages.

A test should pin the index failure at 0, -1 and 29, checking both the type and that the number appears in the message, and should check that 28 still works. For apply it should cover a wrong first argument, a wrong second argument and a null first argument, each identified in the message, plus the failure order described above. It should also confirm that a null list is not rejected by the new checks themselves. For test, a wrong type and a null are enough.

@@ -14,8 +14,10 @@
 public final class EpgSearchResultsCombiner implements Combiner, BiFunction {
 
     /**
-     * Valid inputs are 1 to 28; for example, 20 gives "os.name" and 28 gives "user.dir". Zero,
-     * negative values and anything above 28 reach throw null, which raises a NullPointerException.
+     * Valid inputs are 1 to 28; for example, 20 gives "os.name" and 28 gives "user.dir".
+     *
+     * @throws IllegalArgumentException for zero, negative values and anything above 28; the message
+     *     contains the rejected index
      */
     public static String getSystemPropertyKey(int i) {
         switch (i) {
@@ -76,7 +78,8 @@
             case 28:
                 return "user.dir";
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "No system property key for index " + i + ", expected 1 to 28");
         }
     }
 
@@ -85,8 +88,13 @@
         // Parent items, channels and broadcasts are carried over from the first argument, and only
         // the third constructor argument comes from the second argument; a new SearchResults is
         // returned and the first argument is not written to.
-        EpgSearchResultsProvider.SearchResults values = (EpgSearchResultsProvider.SearchResults) first;
-        List list = (List) second;
+        EpgSearchResultsProvider.SearchResults values = castArgument(
+                first, EpgSearchResultsProvider.SearchResults.class, "First argument of apply");
+        List list = castArgument(second, List.class, "Second argument of apply");
+        // Only the first argument is dereferenced here; a null list goes on to the constructor.
+        if (values == null) {
+            throw new NullPointerException("First argument of apply must not be null");
+        }
         int viewType = EpgSearchResultsProvider.VIEW_TYPE_SHOW;
         return new EpgSearchResultsProvider.SearchResults(values.getParentItems(), values.getChannels(), list, values.getBroadcasts());
     }
@@ -94,7 +102,24 @@
     @Override
     public boolean test(Object value) {
         // Accepts only entries whose event type is verificationNotExecuted; a value that is not a
-        // TrackingEntry fails the cast with a ClassCastException.
-        return ((TrackingEntry) value).getEventType() == TrackingEvent.verificationNotExecuted;
+        // TrackingEntry fails with a ClassCastException and null with a NullPointerException, both
+        // with a message that identifies the argument.
+        TrackingEntry entry = castArgument(value, TrackingEntry.class, "Value given to test");
+        if (entry == null) {
+            throw new NullPointerException("Value given to test must not be null");
+        }
+        return entry.getEventType() == TrackingEvent.verificationNotExecuted;
+    }
+
+    /**
+     * Casts like the plain cast operator, so null passes through, but a mismatch is reported with
+     * the description of the argument next to the expected and the actual class.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
